The percentage dialog posts a separate UI-thread job, and allocates a new one, for every value it receives. With short durations, and especially with 0 seconds where the counter thread does not pause between ticks, this floods the main thread's queue with updates nobody will see. Updates should coalesce so only the latest pending value is drawn. Writing the same percentage again should not touch the text view.

Every tick of the counter thread calls progressValue while holding the plugin lock. Each call builds a fresh anonymous Runnable and hands it to runOnUiThread. The same happens for every "setValue" from JavaScript. The step length is seconds * 10 milliseconds. For 5 seconds that is 50 ms and 100 queued jobs spread over the run. For 0 seconds the thread sleeps 0 ms, so all 100 jobs are queued almost at once. The main thread then runs 100 setText calls in a row, and all but the last are overwritten before a frame is drawn. ProgressActivity.setProgress also rebuilds the string and calls setText even when the number has not changed. That happens when "setValue" repeats a value, or when the counter's next tick writes the count the dialog already shows.

I want to coalesce the updates. progressValue stores the value in a pending field under the plugin lock. It posts only when no pass is already queued, and it reuses one Runnable object held in a field. When that Runnable runs, it takes the pending value and clears the queued flag under the same lock, then applies the value outside the lock. I considered throttling the counter thread instead, but that would change how long 100% takes and would not help a burst of "setValue" calls. Coalescing keeps the timing and keeps the final value, and it drops only intermediate values that could not have been seen anyway. In setProgress I track the last percentage written and return early when it repeats. Each dialog is a new ProgressActivity, so this starts at -1 for every "show".

Ordering needs care. "show" queues a dismiss and a creation, then calls progressValue(0). If an older pass is still queued ahead of the dismiss, the 0 would be folded into that pass and applied to the old dialog. The new dialog would then stay blank until the next tick. To avoid this, progressStart clears the queued flag right after it queues the stop, so the next value gets its own pass behind the creation. The stale pass still runs and writes to the old dialog or finds progressDialog null, which is harmless. If it clears the flag a second time, at worst one extra pass is queued. Updates that arrive after "hide" are still dropped by the null check.

With 0 seconds today, 100 Runnables are allocated and queued. With the change, allocation drops to none per tick, and the number of passes is bounded by how often the main thread drains the queue. The text still ends at " 100% ". For "setValue" with 40 sent twice, the first call writes " 40% " as it does now, and the second call no longer calls setText.

A test should pin down a few things. After a burst of values with no main-thread turn in between, the dialog shows only the last value. A "show" following a "setValue" still displays " 0% " on the new dialog. A counter running to 100 still ends at " 100% ".

@@ -93,6 +93,9 @@
         // The dismissal is queued on the UI thread before the creation below, so the old dialog is
         // closed before progressDialog points at the new one.
         progressStop();
+        // A value pass queued before this point runs before the new dialog exists; forget it so
+        // the next value is queued behind the creation.
+        _updatePosted = false;
         cordova.getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -109,17 +112,34 @@
         });
     }
 	
-    public synchronized void progressValue(final int value) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
+    // Latest value waiting for the UI thread, and whether a pass to apply it is already queued.
+    // Both are guarded by the plugin's own lock.
+    private int _pendingValue;
+    private boolean _updatePosted = false;
+    private final Runnable _applyValue = new Runnable() {
 
             @Override
             public void run() {
+                int value;
+                synchronized (ProgressHUD.this) {
+                    value = _pendingValue;
+                    _updatePosted = false;
+                }
                 // Updates may arrive after hide or before the dialog exists; they are dropped.
                 if (progressDialog != null) {
                   progressDialog.setProgress( value );
                 }
            }
-        });
+        };
+
+    // Queues at most one UI pass at a time; values set while it waits replace each other and
+    // only the latest is shown.
+    public synchronized void progressValue(final int value) {
+        _pendingValue = value;
+        if (!_updatePosted) {
+            _updatePosted = true;
+            cordova.getActivity().runOnUiThread(_applyValue);
+        }
     }
 	
     // Hides the progress dialog
@@ -165,7 +185,13 @@
             txt.setTextSize(32);
             setContentView(txt);
        }
+      // Last percentage written, so a repeated value skips rebuilding the text.
+      private int shownPct = -1;
        public void setProgress(final int pct) {
+         if (pct == shownPct) {
+           return;
+         }
+         shownPct = pct;
          txt.setText(" "+pct+"% ");
        }
      }
